Every time a page raises a reminder, the tip popup does its full display work again. This happens even when the title and message match what it already holds, and even when it is already on screen. These reminders come up while a user is answering questions, so the work lands on the UI thread at a moment when the page should respond at once. Please make repeated reminders cheap: a call should cost only what has really changed. The wording, the centred position, and the way callers create and show the popup must stay as they are.

The path that runs repeatedly here is `show`. The pages that use this popup create it once through `by lazy { ReminderTipWindow(this) }`, so the cost of construction is paid once per page. After that, each reminder is only a call to `show` on the same instance. At least one caller passes fixed literals, the title "温馨提示" and a fixed sentence about multiple-choice answers, so a repeated call with identical arguments is a realistic case.

Today `show` does three things unconditionally. It assigns `title` to `mTitleTv`, assigns `context` to `mTvWindowContent`, and searches the activity's decor view for `android.R.id.content` so that it can pass the result to `showAtLocation`. The assignments matter most. `TextView.setText` does not treat equal text as a no-op: it builds the text layout again and may request another layout pass. For a message that is already in the view, all of that produces the same pixels.

The search for the content view is a smaller cost, but it is avoidable. `showAtLocation` uses its parent argument to obtain the window token and the root view, and every view attached to the same window gives the same answer for both. With `Gravity.CENTER` and zero offsets, the position does not depend on the bounds of the anchor. The decor view is already in hand before the search begins, so I can pass it directly and the popup lands in the same place.

The third waste appears when the popup is already up. `PopupWindow.showAtLocation` returns immediately if the popup is showing, so the anchor found for such a call is thrown away. The texts are different, because a call made while the popup is visible does change the wording on screen today, and that has to survive. I therefore update the texts first and return on `isShowing` only afterwards. Returning at the top of `show` would be shorter, but it would leave the old message in front of the user.

For the text check I compare the new string with the view's current `text` instead of remembering the last title and message in two extra fields. The view is the only place where the displayed wording lives, so nothing can drift out of step with it, and any default text from the layout is handled on the first call too. `TextUtils.equals` suits this because `textView.text` is a `CharSequence` and the argument is a `String`, and it compares them by characters. The comparison is linear in the length of a short sentence, which is far cheaper than building its layout. Both views go through one small helper, `setTextIfChanged`, which also keeps the present tolerance for a null view.

Take `show("温馨提示", m)` called twice, with the popup dismissed in between. Under the present lines the second call sets both texts again, searches for the content view and shows the popup. Under the new lines both comparisons find equal text, neither view is touched, and the popup is shown against the decor view. If the second call has the same title but a different message, only `mTvWindowContent` is written. If it arrives while the popup is still visible, the message is replaced in place and `show` returns before it reaches the anchor.

I considered keeping the anchor view in a field, but reading `decorView` from the window is already a plain accessor, so a stored reference would save nothing worth having. I also leave `showAtLocation` itself alone. Attaching the popup's window is the unavoidable part of putting it on screen, and its cost remains for every call that really opens it.

Callers see no difference in the signature or in the result. The `activity!!` assertion stays for any call that has to open the popup. The one thing that no longer happens is a `setText` with identical content, which would matter only to something that listens for text changes on these two views, and that is unlikely for a popup's own labels. The header comment says that the activity is used to find the anchor, so it needs new wording to match.

A test should attach a `TextWatcher` to the message view, call `show` twice with the same arguments, and expect no notification from the second call. It should also call `show` with a new message while the popup is visible and check that the new wording appears and that `isShowing` is still true. A last case should dismiss the popup, call `show` again with the same wording and check that it reopens, since the text check must never prevent the popup from opening.

@@ -1,12 +1,14 @@
 /*
  * Shows the same kind of full-screen, centred popup with a title, a message and one closing
  * button, but it is built from a Fragment. The fragment's activity is read once at construction.
- * It is used to inflate the layout in init and again to find the anchor in show, so the fragment
- * has to be attached to an activity both when the window is created and when it is shown.
+ * It is used to inflate the layout in init, and show anchors the popup to its decor view, so the
+ * fragment has to be attached to an activity both when the window is created and when it is shown.
+ * One window serves many reminders, so show repeats only the work that a call really needs.
  */
 package com.exam.wanghuolou.sesaaswindow
 
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
       */
      private val activity = mScreenSlidePageFragment.activity
     private var mTvWindowSureSubmit: AppCompatTextView? = null
+    // The title and the content keep their text between two reminders. Write them only through
+    // setTextIfChanged, so that a repeated reminder does not lay out the same text again.
     private var mTitleTv: AppCompatTextView? = null
     private var mTvWindowContent: AppCompatTextView? = null
     private var mListener: OnfitListener? = null
@@ -55,6 +59,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the text only if it differs from what the view already holds. setText builds the text
+     * layout again and may request a layout pass even when the new text is equal to the old one.
+     */
+    private fun setTextIfChanged(textView: AppCompatTextView?, text: String) {
+        if (textView != null && !TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     fun setOnfitListener(listener: OnfitListener) {
         mListener = listener
     }
@@ -64,12 +79,17 @@
     }
 
     fun show(title: String, context: String) {
-        mTitleTv?.text = title
-        mTvWindowContent?.text = context
-        // Centres the popup on the screen over the activity's root content view. The zero offsets
-        // leave it exactly in the middle.
-        val showWidget = activity!!.window.decorView.findViewById<View>(android.R.id.content)
-        showAtLocation(showWidget, Gravity.CENTER, 0, 0)
+        setTextIfChanged(mTitleTv, title)
+        setTextIfChanged(mTvWindowContent, context)
+        // A popup that is already on screen only needs the new wording. showAtLocation would
+        // ignore the call anyway.
+        if (isShowing) {
+            return
+        }
+        // Centres the popup on the screen over the activity's window. The zero offsets leave it
+        // exactly in the middle. The anchor only tells the popup which window it belongs to, so
+        // the decor view will do and no child view has to be searched for.
+        showAtLocation(activity!!.window.decorView, Gravity.CENTER, 0, 0)
     }
 
 }
